IRR's range analysis corrupts or crashes on the set dimension. When the incoming range has no entry for the set's dimension, the result comes back holding that dimension mapped to null instead of leaving it out. Code that later copies such a map into a stream-built map throws a NullPointerException. The same happens inside IRR itself, because any null range already in the caller's map makes the method fail outright.

The method should accept such maps and never invent null entries. When the caller had no range for the set dimension, the result should carry none either.

The range analysis for IRR works in three steps. First it asks the set argument for its own range. Then it builds a filtered copy of the caller's range without the set's dimension, puts the set's range in its place and lets the member argument compute a range under that filter. Finally it restores the caller's range for the set dimension in the result. The comments number the put of the set's range, the member argument's analysis and the restore as steps 1, 2 and 3. Two parts of that sequence do not survive ordinary input.

The first problem is the filtered copy. It is built with a stream ending in Collectors.toMap. The comment right above it already says why that is fragile: toMap rejects null values, so any entry whose value is null makes it throw a NullPointerException. Nothing in the method enforces that precondition. A caller's range map is an ordinary Map and may well hold a null set, for example one produced by this very method.

The second problem is the restore in step 3: rangeMap.put(dimNumber, leftRange.get(dimNumber)). If the caller's range has no entry for the set dimension, get returns null. The result then gains the set dimension mapped to null. This does not restore anything: the caller never had that key. It also leaves exactly the kind of null value that the toMap call rejects. Any later IRR whose set dimension is a different one, or any other code that collects maps the same way, fails on it. So the method produces the very input that breaks it.

Take a concrete case. The caller passes {Entity: {E1}, Account: {A1}}, the set's dimension is Period, and the set analyses to {Period: {P1, P2}}. The filtered copy is {Entity: {E1}, Account: {A1}}, and Period: {P1, P2} is put into it. Say the member argument returns a non-empty map, probably with Period: {P1, P2} among its entries. Step 3 then writes Period: null into it, because the caller had no Period entry. The caller gets back a map with a Period key whose value is null. In the fixed version the Period entry is removed instead, so the result holds only what the member argument derived for the other dimensions. That matches the comment "set的维度修正为原范围": the original range for Period was no range at all.

A second case: the caller passes {Entity: null, Period: {P1}}. Today the stream drops the Period entry, reaches Entity with a null value, and toMap throws before the member argument is analysed. After the fix the copy is {Entity: null}. The set's Period range is added, the member argument runs, and Period: {P1} is written back from the caller's map. The method does not judge the caller's null. It only carries it along unchanged, the same as any other entry.

For the copy I will replace the stream with a plain loop into a LinkedHashMap. I could keep the stream and first filter out null values. That would silently drop caller entries and change what the member argument sees: a dimension the caller listed as null would look absent. A loop that copies every entry except the set dimension keeps the caller's map intact apart from the intended swap. It also keeps the caller's iteration order, which a HashMap copy would not. The filter on the key stays exactly as it is: entries whose key equals the set dimension are skipped. I will put the loop in a small private static helper so analyzeRange still reads as the three numbered steps. With the stream gone the Collectors import is no longer used, so I drop it and import LinkedHashMap instead.

For the restore I will check whether the caller's map contains the set dimension. If it does, I put back the caller's value, even if that value is itself null, because that is what the caller had. If it does not, I remove the dimension from the result. I use containsKey rather than a null test on get, so a caller that really holds a null range for the set dimension gets it back unchanged. Only a missing key turns into a missing key.

There is a related weak spot in step 1. Today the condition is setMap != null && setMap.containsKey(dimNumber). It then puts setMap.get(dimNumber) into the filter, and that value can still be null if the set's own analysis yields a null entry. A null set range carries no information for the filter, and the method's comment already says the dimension is left out when the set range cannot be computed. So I will read the value once and only put it when it is non-null. When the set analysis throws, setMap stays null and the dimension stays out of the filter, exactly as before.

The early return for an empty result from the member argument is untouched: an empty map still comes back as is, without the set dimension. The swallowed exception around the set's own analysis also stays as it is, since that behaviour is documented in the method's comment. The cast of the set argument to SetFun is untouched as well. Nothing changes in toMdx, toPanel, checkRuleEnlarge or doCheck, so the parser and the formula visitor keep getting the same results from the getters and setters.

The method's doc comment needs one more clause, because the "restores the caller's range" wording would otherwise hide the new absent-stays-absent rule. I will say that when the caller had no range for the set dimension the result carries none either, and that null ranges in the caller's map are carried over as they are. The inline comment about toMap goes away with the stream it described, since its warning no longer applies.

A test should pin down both cases above. With no Period key in the incoming map, the result must not contain Period at all, rather than Period mapped to null. With a null-valued Entity entry in the incoming map, the call must not throw, and Entity must reach the member argument still mapped to null. It is also worth asserting that a caller range of {Period: {P1}} comes back with Period: {P1} even though the filter used the set's {P1, P2}. An empty result from the member argument should still come back empty and without the set dimension. Finally, a set analysis that throws should leave Period out of the filter passed to the member argument, as today.

@@ -10,10 +10,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.enums.AggType;
@@ -142,7 +142,9 @@
     /**
      * Swaps the caller's range for the set dimension with the set's own range, asks arg0 for its
      * range under that filter, then restores the caller's range for the set dimension; if the set
-     * range cannot be computed the dimension is left out of the filter.
+     * range cannot be computed the dimension is left out of the filter. When the caller has no range
+     * for the set dimension the result carries none either, and null ranges in the caller's map are
+     * carried over as they are.
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
@@ -153,11 +155,12 @@
         } catch (Exception e) {
         }
         String dimNumber = ((SetFun) arg1).getDimNumber();
-        // Collectors.toMap rejects null values, so every kept entry must hold a non-null set.
-        Map<String, Set<String>> leftRange2 = leftRange.entrySet().stream().filter(k -> !k.getKey().equals(dimNumber)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1, n2) -> n2));
+        // Copy every entry but the set dimension, keeping null ranges as the caller gave them.
+        Map<String, Set<String>> leftRange2 = copyWithoutDim(leftRange, dimNumber);
         //1.按范围加上set的维度
-        if (setMap != null && setMap.containsKey(dimNumber)) {
-            leftRange2.put(dimNumber, setMap.get(dimNumber));
+        Set<String> setRange = setMap == null ? null : setMap.get(dimNumber);
+        if (setRange != null) {
+            leftRange2.put(dimNumber, setRange);
         }
         //2.判断并修正取值范围
         Map<String, Set<String>> rangeMap = arg0.analyzeRange(leftRange2, evaluator);
@@ -166,9 +169,24 @@
             return rangeMap;
         }
         //3.set的维度修正为原范围
-        rangeMap.put(dimNumber, leftRange.get(dimNumber));
+        if (leftRange.containsKey(dimNumber)) {
+            rangeMap.put(dimNumber, leftRange.get(dimNumber));
+        } else {
+            // The caller had no range for the set dimension, so the result must not gain one.
+            rangeMap.remove(dimNumber);
+        }
 
         return rangeMap;
+    }
+
+    private static Map<String, Set<String>> copyWithoutDim(Map<String, Set<String>> range, String dimNumber) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>(range.size());
+        for (Map.Entry<String, Set<String>> entry : range.entrySet()) {
+            if (!entry.getKey().equals(dimNumber)) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
 
